The small-community list response has two counts: bishu, the result count, and bikan, a per-row number. Both are stored as primitive ints. When the server leaves either key out, or sends null, the value silently becomes 0. Nothing reading the bean can then tell a real zero from a value that never arrived. Screens and paging logic that trust the count can show "no results" or stop loading on the strength of a number the server never sent.

Callers should be able to ask whether each count was present. Existing reads must keep returning the same numbers.

Today DataBean declares `private int bishu` and XiaoquBean declares `private int bikan`. The comments on both fields already admit the flaw. For bishu, an absent key leaves the value at 0. For bikan, an absent key leaves 0, which cannot be told apart from a 0 that was actually sent. The class header says the same thing in general terms: zero counts and missing keys reach the reader unchanged. So the gap is real, and it sits in exactly these two fields.

The cause is the primitive type. Gson's reflective adapter never writes a JSON null into a primitive field, and it never touches a field whose key is missing. Either way the int keeps its default of 0. Once the bean is built, that information is gone for good. No caller can recover it, however careful it is.

The activity reads `bean.getData()` and feeds the xiaoqu rows into its adapter. It probably uses bishu for the result summary or to decide whether more pages exist. A missing bishu then reads as "zero results" even when rows arrived with the same response. That is the bug I want to make avoidable.

I considered three other fixes and rejected each.

Changing `getBishu()` and `getBikan()` to return Integer would expose the null. But every existing caller that does arithmetic or passes the value to an int parameter would then risk an unboxing NullPointerException. That turns a quiet wrong value into a crash.

Returning a sentinel such as -1 would change what current callers read. Any display of the count would then show a negative number.

Falling back to `getXiaoqu().size()` when bishu is absent looks attractive. However, the field comment states that nothing ties bishu to the list size and that the two can differ. That is probably because bishu is a total while xiaoqu is one page. Inventing a total from a page length would be a second kind of wrong number.

So I keep the storage honest and the public surface compatible. Both backing fields become `Integer`, so Gson leaves them null when the key is missing or null. `getBishu()` and `getBikan()` keep their int return type and return 0 when the field is null, which is exactly what they return today. The setters keep their int parameters and simply box. New `hasBishu()` and `hasBikan()` report whether a value was actually present. Callers that need to separate "absent" from "zero" can now do so, and nobody else notices a difference.

Two examples show the behaviour. Take a response `{"bishu":0,"xiaoqu":[]}`. Today `getBishu()` gives 0. Afterwards `getBishu()` still gives 0, and `hasBishu()` gives true: a genuine empty result. Now take a response `{"xiaoqu":[{"index":"7"}]}` with no bishu key. Today `getBishu()` gives 0, and the row also reads `getBikan()` as 0. Afterwards both getters still give 0, but `hasBishu()` and `hasBikan()` both give false. A caller can then avoid announcing an empty result while a row is sitting in the list.

There are some edge cases to check.

An explicit `"bikan":null` now behaves like a missing key, which is the intent. A value sent as a numeric string is converted by Gson's integer adapter into the Integer field just as it was into the int field. Anything unparsable fails the same way as before. Calling a setter marks the value as present, since the parameter is a primitive and can never be null. That matches the meaning of "a value was supplied". The ternary in each getter only unboxes after the null check, so it cannot throw.

If this bean is ever serialized back to JSON with default Gson settings, an absent count would now be omitted rather than written as 0. That probably does not matter here, but it still has to be checked if any cache stores these beans.

Several comments must change so they stay true. The DataBean field comment no longer claims that an absent key leaves bishu at 0 in storage. Instead it explains the Integer holder and points to `hasBishu()`. The bikan comment no longer calls it a primitive int. The class header is reworded: null lists and missing keys still pass through unvalidated, but the two counts now record whether their key arrived. The XiaoquBean javadoc's remark that every field except bikan is a String remains accurate, so it stays.

A test should parse a response with bishu present as 0 and another with the key absent. It should assert that both give `getBishu() == 0`, and that `hasBishu()` is true in the first case and false in the second. It should do the same for bikan on a row, including an explicit JSON null. It should also check that `setBishu(5)` followed by `getBishu()` gives 5, with `hasBishu()` true.

@@ -2,8 +2,10 @@
  * Holds a parsed response whose data is one DataBean combining a count, a ChaxunBean of four
  * option lists and a list of XiaoquBean rows. ChaxunBean nests one level further: each QuyuBean
  * carries its own list of ShangquanBean, which forms a two-level tree. The other three option
- * lists are flat. Every class is a plain accessor bean with no logic or validation, so null lists,
- * zero counts and missing keys reach whatever reads them unchanged.
+ * lists are flat. Every class is a plain accessor bean with no validation, so null lists and
+ * missing keys reach whatever reads them unchanged. The two counts, bishu and bikan, are the
+ * exception: each records whether its key was sent, so a missing count can be told apart from a
+ * real zero while its int getter still reads 0.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.model;
 
@@ -56,10 +58,11 @@
 
     public static class DataBean {
         /**
-         * Nothing in this class ties bishu to getXiaoqu().size(), so the two can differ, and an
-         * absent key leaves bishu at 0.
+         * Nothing in this class ties bishu to getXiaoqu().size(), so the two can differ. Held as
+         * an Integer so that an absent or null key stays null instead of collapsing into 0; use
+         * hasBishu() to tell the two apart, while getBishu() still reads 0 for a missing count.
          */
-        private int bishu;
+        private Integer bishu;
 
         private ChaxunBean chaxun;
 
@@ -73,8 +76,19 @@
             this.chaxun = chaxun;
         }
 
+        /**
+         * Returns the count sent by the server, or 0 when the key was absent or null. Check
+         * hasBishu() first when 0 has to mean a real empty result.
+         */
         public int getBishu() {
-            return bishu;
+            return bishu != null ? bishu : 0;
+        }
+
+        /**
+         * Tells whether the response actually carried a bishu value.
+         */
+        public boolean hasBishu() {
+            return bishu != null;
         }
 
         public void setBishu(int bishu) {
@@ -301,10 +315,11 @@
             private String zaizu;
             private String junjia;
             /**
-             * A primitive int, so an absent key leaves 0, which cannot be told apart from a 0 that
-             * was actually sent.
-             */
-            private int bikan;
+             * Held as an Integer so that an absent or null key stays null instead of becoming a 0
+             * that looks as if it was sent; use hasBikan() to tell the two apart, while getBikan()
+             * still reads 0 for a missing value.
+             */
+            private Integer bikan;
 
             public String getIndex() {
                 return index;
@@ -378,8 +393,18 @@
                 this.junjia = junjia;
             }
 
+            /**
+             * Returns the value sent by the server, or 0 when the key was absent or null.
+             */
             public int getBikan() {
-                return bikan;
+                return bikan != null ? bikan : 0;
+            }
+
+            /**
+             * Tells whether this row actually carried a bikan value.
+             */
+            public boolean hasBikan() {
+                return bikan != null;
             }
 
             public void setBikan(int bikan) {
